The FAQ screen lets any number of answers stay open at once. After a few questions have been opened, the list becomes a long scroll of old answers, and the question just tapped is hard to find among them. I want an option for the FAQ screen where opening a question closes whichever other answer is open, so only one answer shows at a time. The option should be chosen when the screen is created and should be off by default. Today's behaviour must not change. Each opening must still count toward the interstitial exactly as it does now.

The fragment builds its ExpandableListView twice, once in onCreateView and again in onViewCreated. Both times it sets the same listeners: `new groupexpand(this)` for expansion, `new group_collaspe(this)` for collapse, and `new chiild_click_lis(this)` for child clicks. Nothing anywhere collapses a group when another one opens. Every answer the user opens stays open until the user taps its question again. With a list of twenty or so questions, each having a possibly long HTML answer, the screen quickly becomes cluttered.

The expand listener cannot simply be swapped out. I know from the program that groupexpand is where `faq_fragment.expandCount` is incremented, where the interstitial is loaded when it is missing, and where `showInterstitialOnSixthExpand` is called. The ad cadence rests on that class seeing every expansion. Whatever I add has to keep passing each expand event to a groupexpand instance, and it must pass it exactly once.

I do not want to change groupexpand itself, because it is shared logic that knows nothing about this option. I also do not want to hook collapsing into group_collaspe, which reacts to collapses rather than expansions. The cleanest way is a small wrapper listener built inside the fragment. It closes the other open groups when the option is on, and then forwards the event to a groupexpand made with `this`, just as the current lines do. A private method returns this wrapper, so onCreateView and onViewCreated can both call it instead of repeating the loop in two places.

For collapsing, I ask the list itself: `listView.getExpandableListAdapter().getGroupCount()` and `listView.isGroupExpanded(g)`. I do not keep my own record of the last opened group. A record would go stale if the user collapses a group by tapping it, because that path goes through group_collaspe and the fragment would never hear of it. Asking the list avoids that bookkeeping. The loop skips `groupPosition` itself, so the question just opened stays open. The adapter is checked for null before its group count is read, to stay on the safe side.

The option itself needs a home that survives the fragment being recreated. Fragment arguments do that without extra work. I add a static factory that takes the boolean, puts it into a Bundle under a private key and calls setArguments. onCreate reads it back into a `singleExpand` field, falling back to false when there are no arguments. MainActivitytab still creates the screen with `new faq_fragment()`. That path has no arguments, so the option stays off and today's behaviour stays exactly as it is. Only callers that use the factory with true get the new behaviour.

Example: groups 0 and 2 are open and the user opens group 5. Under the present lines, groups 0, 2 and 5 are all open afterwards and expandCount rises by one. With the option off, the new lines give the same result. With the option on, groups 0 and 2 are collapsed first, then group 5 stays open alone, and expandCount still rises by exactly one, because only the forwarded call to groupexpand counts. Collapsing fires the collapse listener for 0 and 2. group_collaspe probably does not touch the expand counter, but that still has to be checked.

Second example: nothing is open and the user opens group 0 with the option on. The loop finds no other expanded group, closes nothing, and forwards the event. The result is identical to today. The ordering matters a little: closing the others before forwarding means that if groupexpand shows an interstitial, the list underneath is already in its final state.

One thing I accept: when a group above the tapped one collapses, the list shifts up. The platform's own scroll toward the expanded group may then land a little off. The tapped question remains open and on screen in ordinary use, so I do not try to fight the list's scrolling here.

In onViewCreated the old text I replace includes the expand listener line together with the collapse and child listener lines that follow it. Only the expand line changes; the other two stay as they are. The same goes for onCreateView, where the adapter and group indicator lines around the listener stay as they are. The adapter handling, the repeated qna calls, the ad and timer code all remain untouched, since the option concerns only which groups stay open.

A test should pin down three things. First, a fragment made with `new faq_fragment()` still allows two groups to be expanded at once. Second, a fragment made through the factory with true leaves only the most recently expanded group open. Third, in both cases `faq_fragment.expandCount` rises by one per user expansion and not at all for the automatic collapses. The existing ad test resets expandCount to 0 and checks it afterwards, so it is a natural place to add the single-expand case.

@@ -47,9 +47,34 @@
     static LinearLayout adContainer;
     static com.facebook.ads.AdView bannerAd;
 
+    /** Argument key for the one-answer-at-a-time option. */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
+    /**
+     * When true, opening a question closes every other open question, so only one answer is shown
+     * at a time. Off by default.
+     */
+    boolean singleExpand;
+
+    /**
+     * Creates the FAQ screen with the one-answer-at-a-time option set as given. A plain
+     * new faq_fragment() leaves the option off.
+     */
+    public static faq_fragment newInstance(boolean singleExpand) {
+        faq_fragment fragment = new faq_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // read the one-answer-at-a-time option, if one was given
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +96,8 @@
 
         listView.setGroupIndicator(null);
 
-        listView.setOnGroupExpandListener(new groupexpand(this));
+        // counts every expansion, and closes other answers when singleExpand is on
+        listView.setOnGroupExpandListener(expandListener());
         listView.setOnGroupCollapseListener(new group_collaspe(this));
 
         listView.setOnChildClickListener(new chiild_click_lis(this));
@@ -133,6 +159,30 @@
         }
     }
 
+    /**
+     * Returns the listener for opening a question. It always passes the event on to groupexpand,
+     * so the expand count and ads work as before. With singleExpand on, it first closes every
+     * other open question.
+     */
+    private ExpandableListView.OnGroupExpandListener expandListener() {
+        final groupexpand counter = new groupexpand(this);
+        return new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand && listView.getExpandableListAdapter() != null) {
+                    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+                    for (int g = 0; g < groupCount; g++) {
+                        // close any other question that is still open
+                        if (g != groupPosition && listView.isGroupExpanded(g)) {
+                            listView.collapseGroup(g);
+                        }
+                    }
+                }
+                counter.onGroupExpand(groupPosition);
+            }
+        };
+    }
+
     private void timer() {
         // a timer is scheduled which checks the network after every 2 seconds, in place of one
         // that an earlier call started
@@ -167,7 +217,8 @@
 
         listView.setGroupIndicator(null);
 
-        listView.setOnGroupExpandListener(new groupexpand(this));
+        // counts every expansion, and closes other answers when singleExpand is on
+        listView.setOnGroupExpandListener(expandListener());
         listView.setOnGroupCollapseListener(new group_collaspe(this));
 
         listView.setOnChildClickListener(new chiild_click_lis(this));
